When the options screen for hidden contacts is started without a type, or with one it does not know, it still goes on to build and show its dialog. There is no title and there are no labels to put in it, so at best the user faces an empty box with nothing meaningful to choose. In that situation no dialog should appear: the screen should close at once and the caller should get the same cancelled result as when the user backs out. Types 1, 2 and 3 must keep their titles, labels and label order.

The type extra decides everything this screen displays. initOptions reads it with a default of 0 and fills titleText and optionLabels for 1, 2 and 3. Anything else lands in the default branch, which simply returns. Since initOptions is void, onCreate has no way to learn that nothing was chosen, so it carries on to construct the ListPickerDialog and calls showMessage with whatever titleText holds. The comment above the default branch admits as much: both fields are still null when they reach the dialog.

What ListPickerDialog does with a null title and null labels still has to be checked in that class. It probably either draws a box without usable rows or fails while building its list. Neither is a sensible answer to a request this activity does not understand, and I don't want the outcome to depend on how tolerant the dialog happens to be. The cause is in this activity: it knows the type is unsupported and drops that knowledge.

So initOptions should report whether it recognised the type, and onCreate should act on the answer. I make it return a boolean, false from the default branch and true once both fields are filled. On false, onCreate calls finish and returns before any dialog exists. No explicit setResult is needed, because an activity that finishes without setting one is reported as RESULT_CANCELED, which is already how the header describes a cancelled dialog. Callers therefore get an outcome they already have to handle.

I considered checking titleText or optionLabels for null after the call. That would work today, but it infers an unsupported type from a side effect, and a future case that sets only one of the two would slip past a check on that one. Falling back to one of the known types would be worse: the user would be asked to confirm an action nobody requested, and picking it would return RESULT_OK. Throwing an exception is too harsh for a small prompt whose caller can treat the request as declined.

While the method has to gain a return value, I also want the success path to be trustworthy. At present each case builds its own title and its own array, repeating the cancel label three times, and nothing forces a case to set both fields. I let each case pick a titleId and an actionId, and load the strings once after the switch. Both locals are declared without an initial value, so the compiler rejects a case that leaves one out. Returning true then really means that the title and labels are ready.

Take an intent with type 2. Under the present lines titleText comes from popTitleHide and optionLabels holds the unhideDialogSecondOther string followed by the cancel string. Under the new lines titleId is popTitleHide, actionId is unhideDialogSecondOther, and the same two strings end up in the same order, so the action stays at index 0, the index that returns RESULT_OK. Types 1 and 3 work out the same way with their own ids.

Now take an intent with no type extra, or with type 7. The first reads as 0, and both reach the default branch. Today that means null in titleText and optionLabels, followed by an attempt to show the dialog. Afterwards initOptions returns false, the activity finishes, and the caller sees RESULT_CANCELED. One side effect is that optionsDialog, a public field, stays null in this case where it used to be assigned, so I note that on the field. The activity is already closing by then, so other code is unlikely to reach for it.

EditHiddenContactsActivity and VaultSetLockActivity both create intents for this activity. They probably pass one of the three supported types, in which case they notice no difference, but the extras they set are worth confirming. If one of them does omit the type, it now gets a prompt cancellation in place of a broken dialog. The header comment should state this outcome too, since it describes the contract callers rely on, and the remark about null fields reaching the dialog has to go because it stops being true.

A test should start the activity with types 1, 2 and 3 and pin the title, the action label at index 0 and the cancel label at index 1. It should then start it once with no extra and once with an unsupported number such as 7, and assert that the activity is finishing, that optionsDialog is null and that the result code is RESULT_CANCELED. The case without the extra deserves its own check, because it depends on the default of 0 staying outside the supported range.

@@ -3,7 +3,8 @@
  * user's choice to the caller. Types 1, 2 and 3 each set a title plus an action label followed by
  * a cancel label. A reported index of 0 returns RESULT_OK with the starting intent. Any other
  * pick, or cancelling the dialog, finishes without setting a result, which the caller sees as
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A missing or unknown type shows no dialog at all and finishes in that same
+ * way, so the caller sees RESULT_CANCELED then too.
  */
 package ws.cysano.im.ui.contacts;
 
@@ -20,6 +21,7 @@
  * 功能: 编辑隐藏联系人引导框
  */
 public class EditHiddenContactsPopActivity extends BaseActivity {
+	// Stays null when the type extra is missing or unknown, because no dialog is built then.
 	public ListPickerDialog optionsDialog;
 
 	public String[] optionLabels;
@@ -31,7 +33,11 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		// Must run before the dialog is built, because the title and labels are read right after.
-		initOptions();
+		if (!initOptions()) {
+			// There is nothing to ask the user, so the caller gets the same result as a cancel.
+			finish();
+			return;
+		}
 
 		optionsDialog = new ListPickerDialog(this, new OptionClickListener());
 		optionsDialog.showMessage(titleText);
@@ -46,26 +52,36 @@
 		optionsDialog.show();
 	}
 
-	private void initOptions() {
+	/**
+	 * Fills titleText and optionLabels for the type extra. Returns false and leaves both fields
+	 * untouched when the type is missing or is not a supported one.
+	 */
+	private boolean initOptions() {
 		int type = getIntent().getIntExtra("type", 0);
+		// No initial values, so the compiler rejects a case that forgets one of the two.
+		int titleId;
+		int actionId;
 		switch (type) {
 		case 1:
-			titleText = getResources().getString(ResourceIds3.popTitleUnhide);
-			optionLabels = new String[] { getResources().getString(ResourceIds3.popOptionUnhide), getResources().getString(ResourceIds3.cancel) };
+			titleId = ResourceIds3.popTitleUnhide;
+			actionId = ResourceIds3.popOptionUnhide;
 			break;
 		case 2:
-			titleText = getResources().getString(ResourceIds3.popTitleHide);
-			optionLabels = new String[] { getResources().getString(ResourceIds3.unhideDialogSecondOther), getResources().getString(ResourceIds3.cancel) };
+			titleId = ResourceIds3.popTitleHide;
+			actionId = ResourceIds3.unhideDialogSecondOther;
 			break;
 		case 3:
-			titleText = getResources().getString(ResourceIds3.popTitleType3);
-			optionLabels = new String[] { getResources().getString(ResourceIds3.popOptionType3), getResources().getString(ResourceIds3.cancel) };
+			titleId = ResourceIds3.popTitleType3;
+			actionId = ResourceIds3.popOptionType3;
 			break;
-		// Any other type leaves titleText and optionLabels null when they reach the dialog.
 		default:
-			return;
+			return false;
+		}
 
-		}
+		titleText = getResources().getString(titleId);
+		// The action has to stay first, because index 0 is what reports RESULT_OK.
+		optionLabels = new String[] { getResources().getString(actionId), getResources().getString(ResourceIds3.cancel) };
+		return true;
 	}
 
 	public class OptionClickListener implements DialogInterface.OnClickListener {
